When a consumer lookup returns a row with a bad field, the profile screen ends up half filled. A due date shorter than ten characters, such as an empty one, is the usual case. So is a short last payment date or a missing field. Name, address, status and even the due amount are shown, then the technical error toast appears, and the due date and BP number stay blank. The user sees figures that look valid next to an error message. A lookup should either show the whole profile or leave the screen empty with the error. The checks and values shown for a good row must stay exactly as they are.

Today the success branch of ConsumerDetailTask.onPostExecute reads the first row and writes to the views in one pass. It reads TEL_NO, then works out the due moment from ZFAEDN and picks ZNET_PAY or ZROUND_AMNT. Next it sets nameView, addressView, contractLoadView, statusView and lastPayAmountView. It then reformats ZLAST_PAYDATE and sets purposeView and dueAmountView. Only after all of that does it cut ZFAEDN into day, month and year for dueDateView, and set bpNoView and mobileView last. Any exception in that sequence lands in the outer catch, which dismisses the dialog and shows technicalErrorMessage. By then every view set earlier keeps its value.

The worst case is an empty ZFAEDN. Parsing " 23:59:59" fails, so dueDate keeps the Date made just after currentDate, and compareTo is at most zero. If ZROUND_AMNT is "1234.5", bill_amount becomes 1235. The name, address, load, status, last payment and purpose views are filled and the due amount shows 1235. Then substring(8, 10) on "" throws, so the due date, BP number and mobile views stay empty and the toast appears. The same half state follows from a non-empty ZLAST_PAYDATE shorter than ten characters. It also follows from a missing ZPURPOSE property, because getProperty on an unknown name throws. In both cases the earlier views are already set.

The cause is that reading and displaying are interleaved. The fix I want separates them. First every displayed value is read into a small holder, ConsumerRecord, by a static readConsumer(SoapObject). Then a showConsumer(ConsumerRecord) method writes all the views in one go. If anything throws while reading, no view has been touched. Because bpsearch called clearFields before starting the task, the screen is still empty when the technical error toast appears.

I considered a smaller alternative: guard ZFAEDN and ZLAST_PAYDATE with length checks and leave the rest as it is. That only covers the two date fields. A missing property such as ZPURPOSE would still leave a partial screen. The point is that the screen should never show part of a row, whichever field is at fault. Reading everything first covers all of those failures with one rule.

I also considered dropping the row loop and reading only index 0 directly. The loop and the ZNAME and COKEY checks are fine as they are, and their comments are accurate. So I keep them and replace only the body of the final else with a single call: showConsumer(readConsumer(row)). The disconnected toast for an empty ZNAME and the zone toast for a COKEY mismatch keep their text and order.

The repeated pattern of getProperty(name).toString().trim().replace("anyType{}", "") becomes a static cleanField(row, name). The two date reorderings become toDisplayDate(value), which keeps the same substring positions. It throws on a value shorter than ten characters, as today. The caller still decides whether an empty value is allowed. The last payment date keeps its empty check and shows "" when empty. The due date keeps having no such check, so an empty or short ZFAEDN still fails the lookup, as it does today. The difference is that it now fails before anything is shown.

The mobile number logic keeps its results. A 13-character value keeps its last ten characters, a 10-character value is kept, and anything else shows "Not Available". The old version wrapped this in a try whose catch showed the toast and called finish(). After a length check of 13, substring(3, 13) cannot throw, so that catch never ran. Removing it changes nothing a user can see. readConsumer now stores either the ten-digit number or "Not Available" directly, which is what mobileView ended up showing before.

The amount keeps its exact arithmetic. When currentDate is after dueDate, ZNET_PAY is parsed; in every other case ZROUND_AMNT is parsed. The old three-way branch sent both the "less than" and "equal" results to ZROUND_AMNT, so an else is equivalent. The parsed float still goes through Math.round back into the float variable and is then cast to int. I keep that two-step form instead of using the int from Math.round directly, so very large amounts round the same way as before. The displayed text is still the int followed by "".

One behaviour does move: the soft keyboard toggle. It used to run at the start of the success branch, even for rows that then failed. It now runs inside showConsumer, only when the row was read in full. For a good row the keyboard toggles just as before, immediately before the views fill. For a bad row it no longer toggles behind the error toast. I think that is the better outcome, and it belongs to the same rule that a failed row changes nothing on screen.

readConsumer is static and touches neither views nor session, so a test can build a SoapObject row and check the record without an activity. ConsumerRecord is a static nested class with public fields, in the file's usual public-member style. Nothing outside this class refers to the old local variables. The spinner listener only clears dataSet, bpNoInput and the fields and sets coKey. The test that checks invalidInfoMessage toasts is not affected, because the input checks stay as they are.

Now a good row. Take TEL_NO "+919876543210", ZFAEDN "2024-03-15", ZLAST_PAYDATE "2024-02-10" and ZNET_PAY "980.4", with today after the due day. The old code shows mobile "9876543210", due date "15/03/2024", last payment "10/02/2024" and due amount 980. The new code reads the same values into the record and shows the same texts. bpNoView again gets the trimmed input, so the navigation handlers behave as before.

Now the bad row from above: ZFAEDN empty and ZROUND_AMNT "1234.5". Before, the name through due amount views are filled with 1235, the due date, BP number and mobile views are blank, and the toast shows. With the new lines, readConsumer throws at toDisplayDate("") before showConsumer runs. Every view keeps the empty text from clearFields, bpNoView stays empty, and the same toast shows. The bill, LT bill and rebate handlers still reject with invalidInfoMessage, as they did before, because bpNoView was empty then too.

Tests should pin down several cases. A row with an empty or short ZFAEDN leaves nameView and dueAmountView empty and shows the technical error toast. A row with a short non-empty ZLAST_PAYDATE behaves the same way. A good row still gives the exact texts above, including "Not Available" for a 9-digit TEL_NO. Both the ZNET_PAY and ZROUND_AMNT branches should be checked against a due date in the past and in the future.

Finally, the file header sentence about what onPostExecute does gets one added sentence, saying a row is read in full before any output view changes. The existing comments that the new helpers carry over, about the " 23:59:59" suffix, the fallback to ZROUND_AMNT and the rounding, move with the code and stay true there.

@@ -4,8 +4,9 @@
  * it then runs DcZoneLoadTask to fill the zone spinner, and bpsearch clears the output views and
  * runs ConsumerDetailTask. Both tasks build a pipe-delimited request, AES-encrypt and
  * Base64-encode it, send it as a SOAP call and store the returned table in the shared dataSet
- * field, which their onPostExecute then reads on the UI thread. The navigation handlers mostly
- * read the number from bpNoView, which only a successful lookup fills.
+ * field, which their onPostExecute then reads on the UI thread. A consumer row is read in full
+ * before any output view changes, so a row that cannot be read leaves the views empty. The
+ * navigation handlers mostly read the number from bpNoView, which only a successful lookup fills.
  */
 package com.cyrabex.cyrabex_prakash;
 
@@ -230,6 +231,27 @@
         lastPayDateView.setText("");
     }
 
+    /**
+     * Fills the output views from a row that readConsumer has read in full, and shows the trimmed
+     * input in bpNoView, which is what the navigation handlers read and pass on.
+     */
+    public final void showConsumer(ConsumerRecord record) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+
+        nameView.setText(record.name);
+        addressView.setText(record.address);
+        contractLoadView.setText(record.contractLoad);
+        statusView.setText(record.status);
+        lastPayAmountView.setText(record.lastPayAmount);
+        lastPayDateView.setText(record.lastPayDate);
+        purposeView.setText(record.purpose);
+        dueAmountView.setText(record.dueAmount+"");
+        dueDateView.setText(record.dueDate);
+        bpNoView.setText(bpNoInput.getText().toString().trim());
+        mobileView.setText(record.mobile);
+    }
+
     public void bpsearch(View view) {
 
         // The length test runs first, so empty input short-circuits before substring(0,1), which
@@ -250,6 +272,31 @@
     }
 
     /**
+     * The displayed values of one consumer row, read completely before any view is touched.
+     */
+    public static final class ConsumerRecord {
+        public String name, address, mobile, contractLoad, purpose, status, lastPayAmount,
+                lastPayDate, dueDate;
+        public int dueAmount;
+    }
+
+    /**
+     * Returns the named field trimmed and with "anyType{}", the text ksoap2 gives an empty
+     * element, removed, so an empty field comes back as "". A missing field throws.
+     */
+    public static String cleanField(SoapObject row, String name) {
+        return row.getProperty(name).toString().trim().replace("anyType{}", "");
+    }
+
+    /**
+     * Reorders a "yyyy-MM-dd..." value into "dd/MM/yyyy" by character position. A value shorter
+     * than ten characters throws, so callers decide beforehand whether an empty value is allowed.
+     */
+    public static String toDisplayDate(String value) {
+        return value.substring(8, 10) + "/" + value.substring(5, 7) + "/" + value.substring(0, 4);
+    }
+
+    /**
      * Returns nothing from the background step; the result travels through dataSet to
      * onPostExecute.
      */
@@ -339,7 +386,6 @@
         @Override
         public final void onPostExecute(final Object result) {
             SoapObject row = null;
-            float bill_amount = 0f;
             super.onPostExecute(result);
             try {
                 // Dismissing first closes the dialog even when the loop below throws; the catch
@@ -365,94 +411,10 @@
                                     && session.getRoleId() != 15 && session.getRoleId() != 17 && session.getRoleId() != 18) {
                                 Toast.makeText(cons_profile.this, "BP Number not belongs to Your DC/Zone, Please enter BP Number of Your Area.", Toast.LENGTH_LONG).show();
                             } else {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-
-                                // A 13-character value drops its first three characters and keeps
-                                // the last ten, a 10-character value is kept, and anything else
-                                // becomes "", which later shows as "Not Available".
-                                String mobno = row.getProperty("TEL_NO").toString().trim().replace("anyType{}", "");
-                                try {
-                                    if (mobno.length() == 13) {
-                                        mobno = mobno.substring(3, 13);
-                                    } else if (mobno.length() == 10) {
-
-                                    } else {
-                                        mobno = "";
-                                    }
-                                } catch (Exception e) {
-                                    Toast.makeText(cons_profile.this, technicalErrorMessage, Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
-
-                                // " 23:59:59" is appended so the due day itself does not count as
-                                // past. If parsing fails, dueDate keeps the Date made just after
-                                // currentDate, so compareTo is at most zero and ZROUND_AMNT is
-                                // used.
-                                Date currentDate = new Date();
-                                Date dueDate = new Date();
-                                try {
-                                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
-                                    String dt = row.getProperty("ZFAEDN").toString().trim().replace("anyType{}", "") + " 23:59:59";
-                                    dueDate = format.parse(dt);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // ZNET_PAY is used after the due moment and ZROUND_AMNT otherwise.
-                                // parseFloat throws on an empty field, which lands in the outer
-                                // catch with the technical error toast.
-                                if (currentDate.compareTo(dueDate) > 0) {
-                                    bill_amount = Float.parseFloat(row.getProperty("ZNET_PAY").toString().trim().replace("anyType{}", ""));
-                                } else if (currentDate.compareTo(dueDate) < 0) {
-                                    bill_amount = Float.parseFloat(row.getProperty("ZROUND_AMNT").toString().trim().replace("anyType{}", ""));
-                                } else if (currentDate.compareTo(dueDate) == 0) {
-                                    bill_amount = Float.parseFloat(row.getProperty("ZROUND_AMNT").toString().trim().replace("anyType{}", ""));
-                                }
-                                // Math.round gives the nearest whole number (1234.5 becomes 1235),
-                                // which is later shown through an int cast.
-                                bill_amount = Math.round(bill_amount);
-
-                                nameView.setText(row.getProperty("ZNAME").toString().trim().replace("anyType{}", ""));
-                                addressView.setText(row.getProperty("ZADDRESS").toString().trim().replace("anyType{}", ""));
-                                contractLoadView.setText(row.getProperty("ZCONN_LOAD").toString().trim().replace("anyType{}", ""));
-                                statusView.setText(row.getProperty("ZSTATUS").toString().trim().replace("anyType{}", ""));
-                                lastPayAmountView.setText(row.getProperty("ZLAST_PAYAMNT").toString().trim().replace("anyType{}", ""));
-
-                                String date = row.getProperty("ZLAST_PAYDATE").toString().trim().replace("anyType{}", "");
-                                String dateDay, dateMonth, dateYear;
-                                // Reorders a "yyyy-MM-dd..." value into "dd/MM/yyyy" by character
-                                // position. An empty value is shown as empty.
-                                if (!date.equals("")) {
-                                    dateDay = date.substring(8, 10);
-                                    dateMonth = date.substring(5, 7);
-                                    dateYear = date.substring(0, 4);
-                                    date = dateDay + "/" + dateMonth + "/" + dateYear;
-                                }
-
-                                lastPayDateView.setText(date);
-                                purposeView.setText(row.getProperty("ZPURPOSE").toString().trim().replace("anyType{}", ""));
-                                dueAmountView.setText((int) bill_amount+"");
-
-                                // Unlike the last payment date, this runs without an empty check.
-                                // A value shorter than ten characters throws into the outer catch
-                                // after the views above have already been set.
-                                date = row.getProperty("ZFAEDN").toString().trim().replace("anyType{}", "");
-                                dateDay = date.substring(8, 10);
-                                dateMonth = date.substring(5, 7);
-                                dateYear = date.substring(0, 4);
-                                date = dateDay + "/" + dateMonth + "/" + dateYear;
-
-                                dueDateView.setText(date);
-                                // The trimmed input shown here is what the navigation handlers
-                                // read and pass on.
-                                bpNoView.setText(bpNoInput.getText().toString().trim());
-
-                                if (mobno.length() == 10) {
-                                    mobileView.setText(mobno);
-                                } else {
-                                    mobileView.setText("Not Available");
-                                }
+                                // The whole row is read before any view changes, so a missing or
+                                // malformed field throws into the outer catch while the views
+                                // are still empty from clearFields.
+                                showConsumer(readConsumer(row));
                             }
                         }
                     }
@@ -472,6 +434,62 @@
         Intent intent = new Intent(cons_profile.this, tariff.class);
         intent.putExtra("bp_no", bpNoView.getText().toString());
         startActivity(intent);
+    }
+
+    /**
+     * Reads every displayed field of a consumer row. Any field that is missing or cannot be
+     * converted throws, and at that point nothing has been shown.
+     */
+    public static ConsumerRecord readConsumer(SoapObject row) {
+        ConsumerRecord record = new ConsumerRecord();
+
+        // A 13-character value drops its first three characters and keeps the last ten, a
+        // 10-character value is kept, and anything else shows as "Not Available".
+        String mobno = cleanField(row, "TEL_NO");
+        if (mobno.length() == 13) {
+            mobno = mobno.substring(3, 13);
+        }
+        record.mobile = mobno.length() == 10 ? mobno : "Not Available";
+
+        // " 23:59:59" is appended so the due day itself does not count as past. If parsing fails,
+        // dueDate keeps the Date made just after currentDate, so compareTo is at most zero and
+        // ZROUND_AMNT is used.
+        String dueField = cleanField(row, "ZFAEDN");
+        Date currentDate = new Date();
+        Date dueDate = new Date();
+        try {
+            DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US);
+            dueDate = format.parse(dueField + " 23:59:59");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // ZNET_PAY is used after the due moment and ZROUND_AMNT otherwise. parseFloat throws on an
+        // empty field. Math.round gives the nearest whole number (1234.5 becomes 1235), which is
+        // kept through an int cast.
+        float bill_amount;
+        if (currentDate.compareTo(dueDate) > 0) {
+            bill_amount = Float.parseFloat(cleanField(row, "ZNET_PAY"));
+        } else {
+            bill_amount = Float.parseFloat(cleanField(row, "ZROUND_AMNT"));
+        }
+        bill_amount = Math.round(bill_amount);
+        record.dueAmount = (int) bill_amount;
+
+        record.name = cleanField(row, "ZNAME");
+        record.address = cleanField(row, "ZADDRESS");
+        record.contractLoad = cleanField(row, "ZCONN_LOAD");
+        record.status = cleanField(row, "ZSTATUS");
+        record.lastPayAmount = cleanField(row, "ZLAST_PAYAMNT");
+
+        // An empty last payment date is shown as empty; the due date has no such allowance, so a
+        // due date shorter than ten characters throws here.
+        String lastPay = cleanField(row, "ZLAST_PAYDATE");
+        record.lastPayDate = lastPay.equals("") ? "" : toDisplayDate(lastPay);
+        record.purpose = cleanField(row, "ZPURPOSE");
+        record.dueDate = toDisplayDate(dueField);
+
+        return record;
     }
 
     public final class DcZoneLoadTask extends AsyncTask {
